A role home always opens on its first tab, whatever launched it. Something that wants to take the user straight to the messages, such as a tapped notification, has no way to ask for that tab, either at launch or when an already running home is brought back to the front. Callers should be able to name a tab index in the intent under the extra "home_tab" and have the home show it. Missing or out-of-range values should still give the first tab. A home brought back should switch as if the tab had been tapped.

Today initHome calls fragmentHelper.showFragments(0) unconditionally and never consults the intent that started the activity. The only way to reach another tab is a tap on the bar, which goes through onIndicatorSelected. There the bar is checked with setcheckedIndex, the fragment is swapped, and refreshNews runs when the index equals newsTab. So the start tab is fixed in code, and an activity that is already running cannot be steered to a tab from outside either. Nothing overrides onNewIntent.

What I want is one documented intent extra, a tab index, read in two situations. The first is when the home is created. The second is when an existing instance receives a new intent. The subclasses pass their tab names to initHome, for example three tabs for the hotel and village homes and five for the user home, so the valid range is known right there. I will keep names.length in a field and validate against it. A missing extra, a negative value or one past the end falls back to tab 0, so every existing launch behaves exactly as before. That includes the activity test, which probably starts the homes without any extra.

The selection logic now lives inline in the anonymous listener. A second entry point would have to copy those three statements, so I will move them into one protected method that the listener calls. onNewIntent will call it too, and so can subclasses. A fragment such as the home page could then jump to the part-time list or the messages without reaching into the bar. The method rejects indexes outside the tab count and otherwise does exactly what the listener did: check the bar, show the fragment, and refresh when the index is newsTab. Tapping behaves the same as before because the listener only forwards the index.

A small private helper reads the extra with a fallback and range-checks it. initHome passes 0 as the fallback. onNewIntent passes -1 and acts only on a non-negative result, so a plain new intent without the extra leaves the current tab alone. That matters because selecting the current tab again is not a no-op here: on the message tab it calls refreshNews.

The start tab needs care because of how the bar is built. The class comments say the bar adds its tabs during its first layout, which is why setNewsNumber and the relayout are posted. setcheckedIndex presumably works on those tab views, so calling it synchronously in initHome for a non-zero start tab would probably touch views that do not exist yet. I will do it inside the runnable that is already posted for requestLayout, before the relayout call, so both run after the first layout. For a start tab of 0 I skip setcheckedIndex entirely. The present code never checks the bar at startup, so the bar probably shows its first tab checked by itself, and I do not want to change what the default path does.

The fragment itself can be shown immediately, as now. FragmentHelper only needs the fragment manager and the content id, not the bar. So showFragments(startTab) replaces showFragments(0) in place.

Whether to call refreshNews when the home starts on the message tab needs a decision. The existing comment says the first tab is shown without the listener so that refreshNews is not called. The subclass keeps the message fragment as makeFragment creates it, and a freshly created fragment presumably loads its own counts. Refreshing right after creating it would duplicate that load. I will keep the rule that the start tab, whichever it is, is shown directly without refreshNews, and reword that comment to say so.

On onNewIntent the situation is different. The activity is already running and its fragments may have been created long ago. Bringing it back with the message tab requested is really "show that tab again", which the class comment says reloads its counts. So onNewIntent goes through the shared selection method, refresh included. It also calls setIntent, so a later getIntent reflects the newest request. onNewIntent only fires for single-top style launches. Otherwise Android creates a new instance and the creation path handles the extra, so both launch styles end on the requested tab.

Some examples, using the hotel home with its three tabs. Its message tab is probably index 1, since "消息" is second in its names. An intent carrying home_tab = 1 currently opens on tab 0, with the first fragment shown and the bar untouched. With the new lines, tabCount is 3 and the helper returns 1. The message fragment is shown at once, and after the first layout the bar is checked at 1 and relaid out. refreshNews is not called. An intent with home_tab = 5 fails the range check against 3 and yields the fallback 0, which is exactly today's start. For the user home with five tabs, home_tab = 3 is in range and opens the messages.

For a running hotel home on tab 0 that receives a new intent with home_tab = 1, nothing happens today. After the change, the helper returns 1 and the selection method checks the bar, swaps the fragment, and, since 1 equals newsTab, calls refreshNews. A new intent with no extra yields -1 and is ignored.

Beyond the code, the class comment says the first tab always shows at start, and the header lists the message-tab refresh only under tab selection. Both need a sentence about the start tab coming from the intent and about a returning intent selecting a tab. The comment on the skipped refresh also needs rewording as described. The extra's key string is "home_tab". HomeActivity is package-private, so code elsewhere reaches the constant through the public subclasses or uses the string.

A test should pin down several things. Starting without an extra still shows the first tab's fragment. Starting with a valid index shows that tab's fragment and does not call refreshNews. An out-of-range or negative index falls back to the first tab. Delivering a new intent with the message index to a running home switches to it and calls refreshNews, while one without the extra keeps the current tab. The existing badge checks through setNewsNumber must stay untouched, since that path does not change.

@@ -2,8 +2,9 @@
  * Shared tab host for the role home screens: a subclass calls initHome from _OnInit with tab
  * names, two icon sets and the message tab index, and supplies fragments through makeFragment.
  * Selecting a tab updates the bar, swaps the fragment through FragmentHelper and, on the message
- * tab, calls refreshNews. Badge updates and a relayout are posted to the bar so they run after its
- * first layout has built the tabs.
+ * tab, calls refreshNews. The start tab may be asked for with the EXTRA_TAB intent extra, and a
+ * new intent carrying it selects that tab as if tapped. Badge updates, the start tab's check and a
+ * relayout are posted to the bar so they run after its first layout has built the tabs.
  */
 package com.zalvalio.activity;
 
@@ -20,16 +21,21 @@
 
 /**
  * A role's home: the tab bar (TableIndicator) under the content, where FragmentHelper shows the
- * chosen tab's fragment; the first tab shows at start. The message tab's badge shows the unread
- * count its fragment reports through setNewsNumber, and showing that tab again reloads its counts.
+ * chosen tab's fragment; the tab named by EXTRA_TAB shows at start, the first one without a valid
+ * extra. The message tab's badge shows the unread count its fragment reports through setNewsNumber,
+ * and showing that tab again reloads its counts.
  */
 abstract class HomeActivity extends BaseActivity {
+	/** Intent extra: index of the tab to show when the home opens or is brought back */
+	public static final String EXTRA_TAB = "home_tab";
 	private TableIndicator tableIndicator;
 	private FragmentHelper fragmentHelper;
 	/**
 	 * Index of the message tab, used both by the selection listener and by the badge update.
 	 */
 	private int newsTab;
+	/** Number of tabs, to reject indexes outside the bar */
+	private int tabCount;
 
 	/** 按 index 创建标签页 */
 	protected abstract BaseFragment makeFragment(int index);
@@ -39,6 +45,7 @@
 
 	protected void initHome(int layout, String[] names, int[] checked, int[] unchecked, int newsTab) {
 		this.newsTab = newsTab;
+		this.tabCount = names.length;
 		setContentView(layout);
 		setDbclickExitApp(true);
 		tableIndicator = (TableIndicator) __.get(R.id.table_indicator);
@@ -60,21 +67,22 @@
 		tableIndicator.setOnTopIndicatorListener(new TableIndicator.OnTopIndicatorListener() {
 			@Override
 			public void onIndicatorSelected(int index) {
-				tableIndicator.setcheckedIndex(currContext, index);
-				fragmentHelper.showFragments(index);
-				// The refresh happens only when the message tab is selected.
-				if (index == HomeActivity.this.newsTab)
-					refreshNews();
+				selectTab(index);
 			}
 		});
-		// The first tab is shown directly, without the selection listener, so refreshNews is not
-		// called here.
-		fragmentHelper.showFragments(0);
+		// The start tab, from the intent or else the first one, is shown directly, without the
+		// selection listener, so refreshNews is not called here.
+		final int startTab = tabFromIntent(getIntent(), 0);
+		fragmentHelper.showFragments(startTab);
 		// The bar adds its tabs during its first layout, which lays them out in no pass of its
 		// own; a layout asked for after that pass places them.
 		tableIndicator.post(new Runnable() {
 			@Override
 			public void run() {
+				// The first tab was never checked here; another start tab is checked once the
+				// tabs exist.
+				if (startTab != 0)
+					tableIndicator.setcheckedIndex(currContext, startTab);
 				tableIndicator.requestLayout();
 			}
 		});
@@ -95,6 +103,34 @@
 		});
 	}
 
+	/** 切换到 index 标签，越界时不动；消息标签时刷新消息个数 */
+	protected void selectTab(int index) {
+		if (index < 0 || index >= tabCount)
+			return;
+		tableIndicator.setcheckedIndex(currContext, index);
+		fragmentHelper.showFragments(index);
+		// The refresh happens only when the message tab is selected.
+		if (index == newsTab)
+			refreshNews();
+	}
+
+	/** 意图里要显示的标签，缺少或越界时为 fallback */
+	private int tabFromIntent(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		return index >= 0 && index < tabCount ? index : fallback;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Brought back with a tab asked for: it is selected as if tapped, so the message tab
+		// reloads its counts; without a valid extra the current tab stays.
+		int index = tabFromIntent(intent, -1);
+		if (index >= 0)
+			selectTab(index);
+	}
+
 	@Override
 	protected void _OnResume() {
 	}
